The home screen asks for storage write permission when it opens, but nothing happens with the user's answer. If the permission is refused, the app says nothing and never explains why it wanted it. If the user ticked "Don't ask again", there is no route back to granting it. When the permission is refused, the screen should explain what is affected. It should then offer to ask again, or open the app's system settings page when the system will no longer ask. Android versions that refuse this permission without prompting should be left alone.

Today `onCreate` calls `checkAndRequestPermissions`, which checks `WRITE_EXTERNAL_STORAGE`. If it is not granted, it calls `ActivityCompat.requestPermissions` with `REQUEST_ID_MULTIPLE_PERMISSIONS`. The comment on that constant says it is there so the result can be matched, but the activity never overrides `onRequestPermissionsResult`. The answer therefore goes to the default handling and is dropped. The comment in `onCreate` says the screen "carries on without waiting for the answer". That is true, but the answer is also never looked at afterwards.

The visible effect is a silent refusal. If the user taps Deny, nothing tells them that parts of the app that write files may not work. On the next launch the prompt may appear again with no explanation. Once the user has chosen "Don't ask again", `requestPermissions` returns a denial at once without showing anything. From then on the user has no in-app path to fix it.

The fix rests on this screen's own request code. I override `onRequestPermissionsResult`, return early unless the code is `REQUEST_ID_MULTIPLE_PERMISSIONS`, and walk `permissions` and `grantResults` side by side. The loop stops at the shorter of the two arrays, so a malformed pair cannot index out of range. When it finds `WRITE_EXTERNAL_STORAGE` with a result other than `PERMISSION_GRANTED`, it asks `ActivityCompat.shouldShowRequestPermissionRationale` whether the system would still prompt. That decides which dialog to show. The user can still ask again, so "Allow" re-runs `checkAndRequestPermissions`. The system has given up, so "Open settings" starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. Either way "Not now" simply closes the dialog. That needs `android.net.Uri` and `android.provider.Settings` imported, along with `android.os.Build` for the version check below.

One case needs care. On Android 13 and later the system refuses `WRITE_EXTERNAL_STORAGE` without ever showing a prompt, and the rationale check then reports false. Without a guard, every launch on such a device would end in an "Open settings" dialog pointing at a switch that does not exist. So the handler returns early when `Build.VERSION.SDK_INT` is 33 or higher. I use the number rather than a named version constant so the code does not depend on how new the compile SDK is. The request itself stays as it is, since changing when it is made is a separate question.

I considered showing the explanation through `ShowMessage`, which `isConnected` already uses for the offline case. It only takes a title and text, though, and this flow needs two distinct actions. The file already builds an `AlertDialog` with positive and negative buttons in `ExitApp`, so I follow that style, including `setCancelable(false)` and anonymous `DialogInterface.OnClickListener` classes.

I also keep the dialog in a field, `permissionDialog`. If a second result arrives, for example after the user taps "Allow" and denies again, any dialog still showing is dismissed before the new one replaces it. `onDestroy` dismisses it too, so the window is not leaked if the activity goes away while the dialog is up. The new helper also returns early when `isFinishing()`, because the result can arrive as the user is leaving.

Edge cases. An empty `grantResults`, which Android delivers when the request is interrupted, means the loop body never runs and nothing is shown. That is right, since no decision was made. A grant shows nothing, which matches today. Another request code passes straight through after calling `super`. Repeated denials after "Allow" simply lead back into the same handler. The user can always leave with "Not now", so the dialog cannot trap anyone. Coming back from the settings page needs no extra handling. The request only matters to other features, which check the permission themselves when they need it.

Two examples. Take `requestCode` 2 with `permissions` holding `android.permission.WRITE_EXTERNAL_STORAGE` and `grantResults` holding a denial, on a device below API 33, with the rationale flag true. Today nothing happens. With the change, a dialog titled "Storage permission needed" appears with an "Allow" button. The same input with the rationale flag false gives the settings wording and an "Open settings" button. The same input on API 33 gives nothing, as today.

Nothing callers depend on changes. `navigationView` stays public and static, the menu-position handling and `onBackPressed` are untouched, and `checkAndRequestPermissions` keeps its return values. I update the `onCreate` comment so it says a refusal is now dealt with when the answer comes back.

A test should call `onRequestPermissionsResult` directly with request code 2 and a denied `WRITE_EXTERNAL_STORAGE`. It should assert that a dialog is showing below API 33 and that none appears at 33. A second case should pass a grant and assert that no dialog appears. A third should pass an unrelated request code and assert the same.

@@ -15,7 +15,10 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
@@ -75,6 +78,10 @@
      * Kept so onDestroy can detach exactly these listeners.
      */
     private ValueEventListener dashboardListener, dealerAllowListener;
+    /**
+     * The dialog shown after storage write is refused; kept so it can be replaced or dismissed.
+     */
+    private AlertDialog permissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +109,7 @@
 
 
         // Asks only for storage write, and only when it is not already granted; the screen carries
-        // on without waiting for the answer.
+        // on without waiting for the answer, and a refusal is handled in onRequestPermissionsResult.
         checkAndRequestPermissions();
 
         hideKeyboard(Dashboard.this);
@@ -174,6 +181,8 @@
         // set. The DealerAllow listener is always attached in onCreate.
         if (dashboardListener != null) dashboardNode.removeEventListener(dashboardListener);
         RealTimeDatabase.child("users").child("DealerAllow").removeEventListener(dealerAllowListener);
+        // A permission dialog still on screen would otherwise leak its window.
+        if (permissionDialog != null && permissionDialog.isShowing()) permissionDialog.dismiss();
         super.onDestroy();
     }
 
@@ -340,6 +349,53 @@
         return true;
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_ID_MULTIPLE_PERMISSIONS) return;
+        // On Android 13 and later the system refuses this permission without asking, so there is
+        // nothing the user could change and no dialog is shown.
+        if (Build.VERSION.SDK_INT >= 33) return;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (android.Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])
+                    && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                // When the system will no longer show its own prompt ("Don't ask again"), asking
+                // again is pointless, so the user is sent to the app's settings screen instead.
+                boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                showStoragePermissionDialog(canAskAgain);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Explains why storage write is needed. With canAskAgain the request is repeated; otherwise
+     * the app's settings screen is opened so the permission can be granted there.
+     */
+    private void showStoragePermissionDialog(final boolean canAskAgain) {
+        if (isFinishing()) return;
+        if (permissionDialog != null && permissionDialog.isShowing()) permissionDialog.dismiss();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Storage permission needed")
+                .setMessage(canAskAgain
+                        ? "Storage access was refused. Anything in the app that saves files to the device may not work until it is allowed."
+                        : "Storage access is turned off for this app. Please allow it in the app settings so files can be saved to the device.")
+                .setCancelable(false)
+                .setPositiveButton(canAskAgain ? "Allow" : "Open settings", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        if (canAskAgain) {
+                            checkAndRequestPermissions();
+                        } else {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivity(intent);
+                        }
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
     /**
      * When nothing has focus, a new View stands in so the call still gets a non-null view.
      */
